The feed row adapter has grown repetitive and hard to follow. Two constructors repeat the same setup. The click registrations for a row are split between the top and the bottom of the binding method. The "blank becomes empty string" check is written out four times. The poster's details sit in one long nested block. The image grid builds two nearly identical non-scrolling layout managers that differ only in column count and item layout. I want the binding flattened and the duplication gone, with every row looking and behaving exactly as it does now.

Right now `convert` does all the row work inline. It registers the report and avatar taps near the top. It binds the poster's avatar, nickname, gender icon, own-avatar preference sync and city inside a single `if (releaseUser != null)` block. It fills time, content and counts. It registers the top bar and like taps only at the very end. Nothing is wrong with the output, but the method mixes several jobs and repeats itself.

The clearest repetition is the expression `TextUtils.isEmpty(x) ? "" : x`. It appears for the avatar URL, the nickname, the city text and the post content. Each copy has to be read to confirm it is the same idiom. A tiny private static `orEmpty` helper says the same thing once. It keeps the exact semantics: null and "" both come back as "", anything else comes back unchanged. So the avatar loader and the preference comparison still always get a non-null string.

The second repetition is in `setCommentImage`. The one-picture and many-picture branches each create an anonymous `GridLayoutManager` subclass that overrides `canScrollVertically` to return false. Each also constructs a `CommodityAdapter`. The only differences are the span count (1 versus 3) and the item layout (`include_image_item2` versus `include_image_item`). I compute a single boolean for "exactly one picture" and pick both values from it. That leaves one anonymous layout manager and one adapter construction. This is preferable to pulling the anonymous class into a named nested class. A named class would add a type for something used once, and it would still need the span count passed in.

For a list of five pictures, the current code takes the else branch. It creates a 3-span grid with `include_image_item`, which gives a row of three and a row of two. The new code sees `single` as false and picks the same 3 and the same layout. For one picture, both versions use 1 span and `include_image_item2`. Null or empty lists still return early before any of this. `convert` still clears the old adapter with `setAdapter(null)` first, so recycled rows keep losing their stale grid.

Inside that method there is also `mImagesList.clear()` immediately after `new ArrayList<>()`. Clearing a list that was just created does nothing, so I drop it. The list must stay effectively final, because the item click listener captures it to open the photo viewer on this row's own URLs. I keep `notifyDataSetChanged()` and the listener wiring as they are.

The poster block becomes a private `bindReleaseUser` method. It takes the release user and the four views it touches: head, name, sex and city. It returns early on null instead of wrapping everything in an if. That flattens one level of nesting without changing when anything runs. When the release user is null, the current code skips all of these views, and so does the new early return. The gender rule is copied verbatim. Codes 0 and 3 hide the icon, and code 1 shows `icon_boy`. Any other visible code, such as 2, shows `icon_girl`. I deliberately don't cache `getSex()` into a local, because I'd be guessing its declared type. The repeated getter calls are cheap.

The own-avatar sync is a distinct concern, so it gets its own `syncOwnHeadImg` method inside the poster binding. The current code compares `String.valueOf(releaseUser.getId())` with `AppUtils.getUserId(mContext)`. If they match, it reads the "HeadImgUrl" preference and writes the new URL only when it differs. The extracted method keeps that comparison, the same preference key and the write-only-on-difference check. The only change is an early return when the poster is someone else. The stored key stays character for character, so saved preferences keep working.

For the city, I read `getCity()` once into a local, since it is used for both visibility and text. That value already goes through `TextUtils.isEmpty` and into `setText`, and the bean is almost certainly plain String fields, so a String local fits. Visibility still uses `TextUtils.isEmpty`, so an empty city hides the label. The max ems rule `type == 1 ? 6 : 8` moves along unchanged. Since `type` is an instance field, the helper can read it directly.

Click registration moves into one place. The current code adds `mTvToReport` and `mIvHead` early and `mRlTop` and `mTvLike` at the very end. `addOnClickListener` in this adapter library only records child ids on the holder and binds them to the item-child click listener. Order does not matter, and all four are added on every bind either way. Grouping them directly after the conditional delete registration makes it obvious which children report clicks. The delete id stays inside the `type == 1` branch, so a hidden delete icon still never reports taps.

The first two constructors duplicate each other. One sets only the activity and leaves `type` at its default of 0. The other sets both. I chain the first to the second with an explicit 0. This gives identical state: the search screen and the discover list fragment use that first form and still get type 0, so the delete icon stays hidden and the city label allows 8 ems. The third constructor, which takes no activity, stays as it is. Callers of the four-argument form are untouched; the participate fragment passes `1 + curPos` or 1, and the user topic screen passes its own type. The field comment on `type` says the default 0 is "left by the first and third constructors". That is no longer literally how the first one gets it, so I reword the comment to say the first passes 0 and the third leaves the default.

A few things must not shift. The relative time and the "%s阅读" format stay where they are, as do the comment and like counts and the like icon selection on `getIsLike() == 1`. The nested RecyclerView still gets `handleRecycleView` and has nested scrolling disabled. For an item with content null and sex 2, the current code shows an empty content line and a visible girl icon. The new code shows the same, because `orEmpty(null)` is "" and the gender expressions are the same text. For an item whose poster is the logged-in user with a null avatar URL, both versions pass "" to the loader. Both versions overwrite a stored non-empty "HeadImgUrl" with "".

There is nothing outside this class to update. All new methods are private, every constructor signature stays, and no import changes are needed. `ReleaseUserBean`, `TextUtils`, `SPUtil` and `AppUtils` are all still used. The unused `mRlTop` local in `convert` remains as it was, since it is harmless and out of scope.

A test would be a row-binding check across representative items. It should cover a one-picture item (1 span, `include_image_item2`), a five-picture item (3 spans, `include_image_item`) and an item with no pictures (adapter null). It should also cover a poster with sex 0, 1, 2 and 3, and an item with a null release user, where the poster views are untouched. On the adapter side, it should check that type 1 shows the delete icon with max ems 6, and that the three-argument constructor yields type 0 with the icon gone and max ems 8. It should also assert that all four child ids, plus the delete id when type is 1, are registered on a bound holder.

The net effect is a `convert` that reads top to bottom: register clicks, bind the poster, bind the body text and counts, bind the image grid. The duplicated branches and idioms each live in exactly one place.

@@ -46,19 +46,17 @@
      */
     private Activity activity;
     /**
-     * Any value other than 1, including the default 0 left by the first and third constructors,
-     * hides the delete icon and allows the city label 8 ems instead of 6.
+     * Any value other than 1, including the 0 passed by the first constructor and the default 0
+     * left by the third, hides the delete icon and allows the city label 8 ems instead of 6.
      */
     private int type;
 
     public DiscoverListAdapter(BaseActivity battle, int item_discover, List<MyTopicBean.DataBean.ContentBean> list) {
-        super(item_discover, list);
-        this.activity = battle;
+        this(battle, item_discover, 0, list);
     }
 
     public DiscoverListAdapter(BaseActivity battle, int item_discover, int type, List<MyTopicBean.DataBean.ContentBean> list) {
         super(item_discover, list);
-
         this.activity = battle;
         this.type = type;
     }
@@ -97,39 +95,13 @@
         // the view id tells them apart.
         helper.addOnClickListener(R.id.mTvToReport);
         helper.addOnClickListener(R.id.mIvHead);
-
-        ReleaseUserBean releaseUser = item.getReleaseUser();
-        if (releaseUser != null) {
-            // An empty or null avatar URL becomes "" so the head loader and the later comparison
-            // always get a non-null string.
-            String headUrl = TextUtils.isEmpty(releaseUser.getHeadimgurl()) ? "" : releaseUser.getHeadimgurl();
-            GlideUtils.loadDefaultHead(mContext, headUrl, head);
-
-            String nickname = TextUtils.isEmpty(releaseUser.getNickname()) ? "" : releaseUser.getNickname();
-            name.setText(nickname);
-
-            /**  0=未知,1男,2女,3其他*/
-            sex.setVisibility(releaseUser.getSex() != 3 && releaseUser.getSex() != 0 ? View.VISIBLE : View.GONE);
-            // Together with the visibility rule above, codes 0 and 3 hide the icon, 1 shows
-            // icon_boy, and any other shown code, such as 2, gets icon_girl.
-            sex.setImageResource(releaseUser.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-
-            // When the poster is the logged-in user, the stored HeadImgUrl preference is
-            // overwritten if it differs, so the cached own avatar follows the value in the feed.
-            if (String.valueOf(releaseUser.getId()).equals(AppUtils.getUserId(mContext))) {
-                String imgUrl = (String) SPUtil.get(mContext, "HeadImgUrl", "");
-                if (!imgUrl.equals(headUrl)) {
-                    SPUtil.put(mContext, "HeadImgUrl", headUrl);
-                }
-            }
-
-            city.setVisibility(TextUtils.isEmpty(releaseUser.getCity()) ? View.GONE : View.VISIBLE);
-            city.setText(TextUtils.isEmpty(releaseUser.getCity()) ? "" : releaseUser.getCity());
-            city.setMaxEms(type == 1 ? 6 : 8);
-        }
+        helper.addOnClickListener(R.id.mRlTop);
+        helper.addOnClickListener(R.id.mTvLike);
+
+        bindReleaseUser(item.getReleaseUser(), head, name, sex, city);
 
         time.setText(MyDateUtils.getTimeAfterToNow(item.getCreateTime()));
-        content.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "");
+        content.setText(orEmpty(item.getContent()));
         // The hits count is followed by the read label, so 12 becomes "12阅读".
         views.setText(String.format("%s阅读", item.getHitsCount()));
         discuss.setText(item.getCommentCount() + "");
@@ -145,10 +117,54 @@
         setCommentImage(picture, mRvImages);
         GlideUtils.handleRecycleView(mContext, mRvImages);
         mRvImages.setNestedScrollingEnabled(false);
-
-        helper.addOnClickListener(R.id.mRlTop);
-        helper.addOnClickListener(R.id.mTvLike);
-
+    }
+
+    /**
+     * Fills the poster's avatar, name, gender icon and city. Nothing is touched when the item has
+     * no release user.
+     */
+    private void bindReleaseUser(ReleaseUserBean releaseUser, RImageView head, TextView name, ImageView sex, RTextView city) {
+        if (releaseUser == null) {
+            return;
+        }
+
+        // An empty or null avatar URL becomes "" so the head loader and the later comparison
+        // always get a non-null string.
+        String headUrl = orEmpty(releaseUser.getHeadimgurl());
+        GlideUtils.loadDefaultHead(mContext, headUrl, head);
+
+        name.setText(orEmpty(releaseUser.getNickname()));
+
+        /**  0=未知,1男,2女,3其他*/
+        sex.setVisibility(releaseUser.getSex() != 3 && releaseUser.getSex() != 0 ? View.VISIBLE : View.GONE);
+        // Together with the visibility rule above, codes 0 and 3 hide the icon, 1 shows
+        // icon_boy, and any other shown code, such as 2, gets icon_girl.
+        sex.setImageResource(releaseUser.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+
+        syncOwnHeadImg(releaseUser, headUrl);
+
+        String cityName = releaseUser.getCity();
+        city.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
+        city.setText(orEmpty(cityName));
+        city.setMaxEms(type == 1 ? 6 : 8);
+    }
+
+    /**
+     * When the poster is the logged-in user, the stored HeadImgUrl preference is overwritten if
+     * it differs, so the cached own avatar follows the value in the feed.
+     */
+    private void syncOwnHeadImg(ReleaseUserBean releaseUser, String headUrl) {
+        if (!String.valueOf(releaseUser.getId()).equals(AppUtils.getUserId(mContext))) {
+            return;
+        }
+        String imgUrl = (String) SPUtil.get(mContext, "HeadImgUrl", "");
+        if (!imgUrl.equals(headUrl)) {
+            SPUtil.put(mContext, "HeadImgUrl", headUrl);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -162,7 +178,6 @@
         }
 
         ArrayList<String> mImagesList = new ArrayList<>();
-        mImagesList.clear();
 
         // URLs are kept in picture order, so a tapped position points at the same image in the
         // viewer.
@@ -170,24 +185,15 @@
             mImagesList.add(list.get(i).getImageUrl());
         }
 
-        CommodityAdapter adapter;
-        if (list.size() == 1) {
-            mRvImages.setLayoutManager(new GridLayoutManager(mContext, 1) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            adapter = new CommodityAdapter(R.layout.include_image_item2, mImagesList);
-        } else {
-            mRvImages.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            adapter = new CommodityAdapter(R.layout.include_image_item, mImagesList);
-        }
+        // One picture gets a single column and the larger item layout; more share three columns.
+        boolean single = list.size() == 1;
+        mRvImages.setLayoutManager(new GridLayoutManager(mContext, single ? 1 : 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        CommodityAdapter adapter = new CommodityAdapter(single ? R.layout.include_image_item2 : R.layout.include_image_item, mImagesList);
 
         mRvImages.setAdapter(adapter);
         adapter.notifyDataSetChanged();
